The service repeats the same small chores in several places. Four methods each check whether the database is started, start it if not, and fetch the handler. Both download paths cancel the same three request tags one line at a time. The single-article check and the date calculation both read the selected exam id from the same preferences file under the same key. Any change to one of these chores now has to be made in every copy, and a missed copy would quietly split the two download paths. Each chore should live in one place, and behaviour should stay exactly as it is.

The service has two download paths that share most of their plumbing. The single-article path runs through updateQuickBitsFor, the id-based getQuickBitsFor, storeQuickBit and NotificationSenderTask. The date-window path runs through DateCalculator, the string-exam getQuickBitsFor and storeQuickBits. Each of them writes out its own supporting steps, and those steps have drifted into copies.

The database copy is the largest. storeQuickBit, storeQuickBits, DateCalculator.doInBackground and NotificationSenderTask.onPostExecute each contain the same four lines. Each checks DbHandler.isStarted, calls DbHandler.start with the application context if the handler is not started, and then assigns DbHandler.getDbHandler to a local called dbHandler. Every later use in those methods goes through that local, so the block only has to produce a ready handler.

The request queue copy sits in the two getQuickBitsFor overloads. Each calls VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll three times, for "get", "image_get" and "post", just before quickBitsAgent.get(). Only the first copy carries the comment that explains why. The second copy has no comment, so a reader who finds only that one does not learn why the other tags are dropped.

The preferences copy appears twice. updateQuickBitsFor opens "selectedExamData" in private mode and reads "selectedExamId" with a default of "", then parses the string with Long.parseLong. DateCalculator.doInBackground reads the same file and key with the same default and keeps the string in its examId field. If the file name or key ever changes, both copies must change together, or the single-article filter and the date-window URL will look at different exams.

I want three small private helpers on the service. One returns a started DbHandler. One returns the raw stored exam id string. One cancels the three tags. I will put them in the existing "Common Service Utility Methods" section, next to updateQuickBits, because that section is meant for exactly this. Each copy then becomes a single call. The explanatory comment about the cancelled tags moves onto the helper, so it now covers both call sites instead of one.

There are a few other options. I could move the database start into DbHandler itself, but that class belongs to another part of the program and other code probably relies on its current start and get pair, so I keep the change inside this service. I could make the exam helper return a parsed long. The two callers need different things, though. updateQuickBitsFor parses and falls back to -1, while DateCalculator passes the raw string straight into the URL through replaceFirst. Returning a parsed value would force DateCalculator to turn it back into text, and a missing preference would then produce "-1" in the URL instead of "". That changes the request sent to the server, which I do not want. So the helper returns the string exactly as stored, and the parsing and its try/catch stay in updateQuickBitsFor.

Threading needs a check, because DateCalculator is an AsyncTask. Its doInBackground runs on a pool thread and calls both the database helper and the preferences helper. It already makes the same calls today directly from that thread, so routing them through a private method of the enclosing service changes nothing about where they run. DateCalculator and NotificationSenderTask are non-static inner classes, so they can call private methods of QuickBitUpdateService without qualification. Neither AsyncTask has a method with any of the three new names, so name lookup cannot pick up anything unintended. The examId field in DateCalculator is still assigned, now from the helper's return value, and onPostExecute still reads that field.

Order of operations must stay the same. In both getQuickBitsFor overloads the cancel call stays between building the SimpleHttpAgent and calling quickBitsAgent.get(). The agent is therefore still built before the old requests are cancelled, and the new request still goes out after. In storeQuickBit and storeQuickBits the handler is still obtained before any pubDate is parsed or any article is saved. In NotificationSenderTask it is still obtained before getUserData picks the activity for the tap.

Two examples show the values. First, a start with article_id 1001 and examId 1 while the preference holds "12". Today updateQuickBitsFor reads "12", parses it to 12, sees that 1 differs from 12 and from 33, and calls stopSelf. With the helper, s is still "12", selectedExamId is still 12, and the service still stops. Second, a date-window start on a device with no stored preference. Today DateCalculator sets examId to "", and the string-exam getQuickBitsFor calls replaceFirst("#", "") on the first placeholder. With the helper the same "" arrives and the URL has the same three placeholders filled in the same order.

Imports stay valid. SharedPreferences and Context are still used, now inside the exam helper, and DbHandler and VolleySingleton are used by the helpers. No public member changes. IS_RUNNING, the two day constants, the download fields and the intent extras art_date, article_id and examId all stay as they are. The tests that reset IS_RUNNING and the one that starts the service with article_id 1001 and examId 1 compile and run against the same behaviour.

A test should pin down the behaviour this refactor must keep. One case runs the single-article path with a mismatched exam and confirms the service stops without a network call. Another case runs with exam 33 and confirms it goes ahead. A third case runs the date path with an empty store and confirms that a failed response posts QuickBitsNotFound for the requested date. It would also help to confirm that a saved article is readable through the handler afterwards, even when the database was not started before the service ran.

Each of the four database sites loses four lines and gains one. Each cancel site loses three lines, and the first also loses its comment. Each preferences site loses two lines and gains one. The new helpers with their short comments make up most of the added lines. The result is the same behaviour, with each chore written in one place that both download paths share.

@@ -106,8 +106,7 @@
 
     private void updateQuickBitsFor(long downloadArticleId, long downloadArticleExamId) {
         long selectedExamId = -1;
-        SharedPreferences sp = getSharedPreferences("selectedExamData", Context.MODE_PRIVATE);
-        String s = sp.getString("selectedExamId","");
+        String s = getSelectedExamId();
         // A missing or non-numeric preference leaves selectedExamId at -1. Example: stored "12"
         // with exam 12 proceeds, while exam 7 stops the service.
         try {
@@ -136,6 +135,35 @@
     // ==================================================================================================================
     private void updateQuickBits() {
         new DateCalculator().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the database handler, starting it with the application context first if it has not
+     * been started yet.
+     */
+    private DbHandler getStartedDbHandler() {
+        if(!DbHandler.isStarted()) {
+            DbHandler.start(getApplicationContext());
+        }
+        return DbHandler.getDbHandler();
+    }
+
+    /**
+     * Returns the selected exam id exactly as stored, or "" when none is stored.
+     */
+    private String getSelectedExamId() {
+        SharedPreferences sp = getSharedPreferences("selectedExamData", Context.MODE_PRIVATE);
+        return sp.getString("selectedExamId","");
+    }
+
+    /**
+     * Requests tagged "get", "image_get" and "post" are removed from the shared queue before a
+     * download request is issued.
+     */
+    private void cancelPendingRequests() {
+        VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll("get");
+        VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll("image_get");
+        VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll("post");
     }
 
     // ==================================================================================================================
@@ -163,20 +191,13 @@
 
         }, QuickbitsArticleTable.class);
 
-        // Requests tagged "get", "image_get" and "post" are removed from the shared queue before
-        // this one is issued.
-        VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll("get");
-        VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll("image_get");
-        VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll("post");
+        cancelPendingRequests();
 
         quickBitsAgent.get();
     }
 
     private void storeQuickBit(QuickbitsArticleTable responseObject) {
-        if(!DbHandler.isStarted()) {
-            DbHandler.start(getApplicationContext());
-        }
-        DbHandler dbHandler = DbHandler.getDbHandler();
+        DbHandler dbHandler = getStartedDbHandler();
         responseObject.pubDate =DateTimeUtil.getDateFrom(responseObject.pub_date);
         dbHandler.saveQuickBitArticle(responseObject);
         // The bits are sorted in their natural order so that the image of the first one becomes
@@ -237,9 +258,7 @@
 
         }, QuickbitsArticleTable[].class);
 
-        VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll("get");
-        VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll("image_get");
-        VolleySingleton.getRequestQueue(getApplicationContext()).cancelAll("post");
+        cancelPendingRequests();
 
         quickBitsAgent.get();
     }
@@ -256,10 +275,7 @@
     }
 
     private void storeQuickBits(QuickbitsArticleTable[] quickbitsArticleTables) {
-        if(!DbHandler.isStarted()) {
-            DbHandler.start(getApplicationContext());
-        }
-        DbHandler dbHandler = DbHandler.getDbHandler();
+        DbHandler dbHandler = getStartedDbHandler();
         boolean articleFound = false;
         long articleId = 0L;
         // Every returned article is saved. If several fall on the requested date, the id of the
@@ -302,10 +318,7 @@
          */
         @Override
         protected ArrayList doInBackground(Integer... params) {
-            if(!DbHandler.isStarted()) {
-                DbHandler.start(getApplicationContext());
-            }
-            DbHandler dbHandler = DbHandler.getDbHandler();
+            DbHandler dbHandler = getStartedDbHandler();
             TreeSet<Long> datesOnDevice = dbHandler.getAllDatesOfQuickBits();
 
             // ceiling gives the smallest stored date that is at or after the target date, or null
@@ -324,8 +337,7 @@
                 }
             }
 
-            SharedPreferences sp = getSharedPreferences("selectedExamData", Context.MODE_PRIVATE);
-            examId = sp.getString("selectedExamId","");
+            examId = getSelectedExamId();
 
             return null;
         }
@@ -364,10 +376,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            if(!DbHandler.isStarted()) {
-                DbHandler.start(getApplicationContext());
-            }
-            DbHandler dbHandler = DbHandler.getDbHandler();
+            DbHandler dbHandler = getStartedDbHandler();
             Intent notificationIntent;
             // Stored user data sends the tap to GlobalActivity; without it the tap opens
             // PublicQuickbitActivity. Both receive the article id.
